The shared-worker list response hands entries back only in whatever order the payload has, and nothing in the model says which share record was touched most recently. Every screen that wants recent shares at the top has to sort on its own, and has to decide alone how to treat a record whose update time is missing. I want the response to offer a copy of its list ordered by most recent activity first. Each entry should expose its latest activity time. The existing list and accessors must keep behaving exactly as they do now.

Today RespMyShifuList is a thin holder. It has a list of ShifuInfo entries with a getter and a setter. Each entry carries createTime and updateTime as longs, two int ids and two strings. Nothing in the class interprets those values. The list comes back in payload order, and the field comment warns that it is null when the payload has no list key. The presenter already checks for null and a non-empty size before handing the list to the view. Both list activities and both adapters take List<RespMyShifuList.ShifuInfo> as given.

What is missing is any notion of recency. The entry holds two timestamps, and the comment on them says they are 13-digit values such as 1580195880467, which is why they are longs. There is no single "when did this share last change" value, though. A caller who wants newest first has to pick one of the two fields and work out the missing case. An absent updateTime deserialises to 0, so sorting on updateTime alone would push every never-updated record to the bottom, even one created a moment ago. That decision belongs with the model that owns the fields, not in each screen.

So I add two things, and they serve one purpose. On ShifuInfo there is getLastActiveTime(), which returns Math.max(createTime, updateTime). It is the later of the two, so a record whose updateTime reads 0 falls back to its createTime. Next to it sits a public static Comparator named LATEST_FIRST that orders by that value, newest first. On the response there is getListLatestFirst(), which returns a new ArrayList copy of the list sorted with that comparator.

I return a copy and leave the held list alone. getList() is what the presenter and the views consume today. If I sorted the field in place, the first call would silently reorder what getList() returns, and that breaks the promise that existing accessors behave as before. A copy costs one allocation per call on a list that is shown one page at a time, which is fine. A sortInPlace method would be more surprising for no real gain.

The copy is never null. When list is null, getListLatestFirst() returns an empty ArrayList. The method hands out a derived view, so returning null would only push the same check onto every caller again. getList() itself keeps returning null in that case, and I update the field comment to say which accessor does which. The file header also says entries are plain holders and values pass through unchanged. That stays true, because nothing is mutated, but I extend the sentence to mention the ordered copy so the header still describes what the class offers.

The comparator must be stable with respect to payload order for ties, and Collections.sort is a stable merge sort. Two records with the same last activity time therefore keep the order the server sent. That matters because the sample shows createTime and updateTime equal at millisecond precision, so equal keys are not exotic.

The payload could also contain a JSON null element in the list, and Gson would keep it as a null entry. The comparator handles that explicitly. Identical references compare equal, and a null goes after any non-null entry, so null entries collect at the end instead of throwing a NullPointerException inside the sort. Non-null entries are compared with Long.compare(b.getLastActiveTime(), a.getLastActiveTime()). The reversed arguments give newest first without negating a difference, which could overflow for longs.

I write the comparator as an anonymous Comparator class, not a lambda. The file uses plain Java style throughout, and an anonymous class compiles regardless of whether the module has Java 8 language features enabled. The only new calls are Collections.sort, ArrayList, Comparator, Long.compare and Math.max, all standard library. The java.util imports become ArrayList, Collections, Comparator and List.

Here is one example. Entry A has createTime 100 and updateTime 0. Entry B has createTime 50 and updateTime 200. The payload order is [A, B]. At present getList() gives [A, B], and there is no other accessor. After the change, getList() still gives [A, B]. A.getLastActiveTime() is 100 and B.getLastActiveTime() is 200, so getListLatestFirst() gives [B, A]. For the sample record, with both times 1580195880467, getLastActiveTime() is 1580195880467, and that entry ties with any other record sharing that instant.

Here is a second example. The payload has no list key, so list is null. getList() returns null as before, and getListLatestFirst() returns an empty list. If the list is [null, A], the ordered copy is [A, null].

Nothing outside this class has to change. No existing name, type or signature moves. Every caller that reads getList() or the ShifuInfo getters gets exactly what it gets now. The JSON field names and types are untouched, so deserialisation is unaffected. getLastActiveTime is a derived getter with no backing field, so a serializer that maps fields rather than getters will not emit it. I would still check that the project's Gson setup is field-based, which it probably is, since every property here has a matching private field. The presenter could later switch from getList() to getListLatestFirst() when it shows the first page. That is a separate decision and not part of this task.

A test should pin down several things. getLastActiveTime returns createTime when updateTime is 0, and returns updateTime when it is later. getListLatestFirst orders by that value descending and keeps payload order on ties. It places null entries last and returns an empty, non-null list when list is null. Finally, calling it leaves getList() returning the same instance in its original order.

@@ -1,18 +1,23 @@
 /*
  * Response model for a list of share records: a RespBase plus ShifuInfo entries, each holding a
  * worker id, a shared worker's id, name and mobile, and create and update times. Entries are plain
- * holders, and values pass through unchanged.
+ * holders, and values pass through unchanged; the response can also hand out a copy of its list
+ * ordered by most recent activity first.
  */
 package com.telberex.commonutil.entity.resp.common;
 
 import com.telberex.commonutil.entity.resp.base.RespBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespMyShifuList extends RespBase {
 
     /**
-     * Null when the payload has no list key, so iterating needs a null check.
+     * Null when the payload has no list key, so iterating getList() needs a null check.
+     * getListLatestFirst() gives an ordered copy that is never null.
      */
     private List<ShifuInfo> list;
 
@@ -25,9 +30,44 @@
     }
 
     /**
-     * Static nested entry type, created without an enclosing response object.
+     * Returns a copy of the list ordered by most recent activity first, as given by
+     * {@link ShifuInfo#getLastActiveTime()}. Entries with the same time keep the order of the
+     * payload, and null entries go last. The copy is never null: a missing list gives an empty
+     * one. The list held by this response is left as it is.
+     */
+    public List<ShifuInfo> getListLatestFirst() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ShifuInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ShifuInfo.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Static nested entry type, created without an enclosing response object. Entries can be
+     * ordered by their latest activity with {@link #LATEST_FIRST}.
      */
     public static class ShifuInfo {
+        /**
+         * Orders entries by {@link #getLastActiveTime()}, newest first, with null entries last.
+         */
+        public static final Comparator<ShifuInfo> LATEST_FIRST = new Comparator<ShifuInfo>() {
+            @Override
+            public int compare(ShifuInfo a, ShifuInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.getLastActiveTime(), a.getLastActiveTime());
+            }
+        };
+
         /**
          * createTime : 1580195880467
          * updateTime : 1580195880467
@@ -40,7 +80,8 @@
         private long createTime;
         /**
          * Both times are 13-digit values in the sample, such as 1580195880467, which is past the
-         * int range, so both fields are longs.
+         * int range, so both fields are longs. A missing updateTime reads 0, which is why
+         * getLastActiveTime() takes the later of the two.
          */
         private long updateTime;
         /**
@@ -62,6 +103,14 @@
 
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * The later of createTime and updateTime. A record that was never updated, or whose
+         * updateTime is missing and reads 0, falls back to its createTime.
+         */
+        public long getLastActiveTime() {
+            return Math.max(createTime, updateTime);
         }
 
         public int getWorkerId() {
